When the condition or socket key of a CapabilityBinding is set again after initialize, deinitialize detaches from the new ones. The old condition and socket keep updating a capability that should be finished, and until then the old condition's events report the new condition's state.

deinitialize must always detach from whatever initialize attached to, and condition events must reflect the condition being followed. A replacement should count from the next initialize. Initializing twice must not leave earlier listeners behind, deinitializing a binding that was never initialized should do nothing, and condition events arriving after deinitialize should be ignored.

The fault is an asymmetry between setup and teardown. initialize adds conditionListener to whatever condition holds at that moment and outputSocketListener to a socket it has in a local variable. Neither object is remembered. deinitialize then works out afresh what to detach from: it reads the condition field again and asks the options for the socket under the current socketKey. That is only right if both fields still hold what they held during initialize.

Nothing guarantees that. condition and socketKey are ordinary mutable fields, and callers configure bindings through setCondition and setSocketKey, so either can be set again at any time. Whether anyone does so on a live binding today still has to be checked, but the class permits it, and the result is silent. Removing a listener from an object that never had it probably does nothing, so no exception would point to the mistake.

Take a binding initialized with an unmasked condition C1 and socket key "A", then given condition C2 and key "B". Under the present lines deinitialize calls removeEffectiveListener on C2 and removeValueListener on the socket under "B". C1 and the socket under "A" keep their listeners, so a later value change on "A" still writes the output value of a capability that has been shut down. With the new lines, initialize has stored C1 and the "A" socket in listenedCondition and listenedSocket, and deinitialize removes the listeners from exactly those two.

The same example shows a second symptom before teardown. effectiveChanged calls setEffective(condition.getEffective()), which goes through the field. If C1 becomes effective while C2 is not, C1's event makes the capability ineffective, because the answer comes from C2. C2 has not even been attached to the allocatable, since attachTo only runs in initialize. Reading from listenedCondition gives true here, which is the state of the condition that raised the event.

I considered moving the listeners as soon as a setter is called on a live binding. That would have the setters attach conditions and look up sockets, with new ways to fail in methods that callers use for plain configuration, often before the binding belongs to anything. Remembering what was attached is smaller and gives a clear rule: a new condition or key counts from the next initialize. I state that rule in the header comment, because the sentence there about deinitialize is too loose to settle the question.

Once the attached objects are remembered, a second initialize without a deinitialize in between needs care. Overwriting the two references would lose the only handle on the earlier condition and socket, and would recreate the leak in another form. So initialize first drops whatever is still attached, just before it attaches the condition. The same private helper serves deinitialize, which keeps the two paths from drifting apart. On a first initialize both references are null and the helper does nothing.

A masked condition never receives the listener, so listenedCondition stays null for it and teardown leaves that condition alone. The present code calls removeEffectiveListener even then. Likewise, deinitialize on a binding that was never initialized becomes a no-op, where today it dereferences the condition and the allocatable and can fail with a NullPointerException. Callers could notice that difference, but it only turns a failure into nothing happening. Removing the condition listener before the socket listener stays the order.

Clearing the references brings one hazard. If a condition notifies from a copy of its listener list, and deinitialize runs during that notification, effectiveChanged can still be called once after the listener is gone. Reading listenedCondition blindly would then throw, so the listener checks for null and ignores the late event. That is also the sensible result, since a shut-down capability has no business changing its effective state. I leave the socket listener as it is, because it reads the value from the event's own socket and does not depend on either new field.

I assign each reference before the matching add call. If adding a listener should trigger an immediate notification, effectiveChanged already finds the right condition. If initialize fails between the condition and the socket, the condition is already recorded, and a later deinitialize can still release it. The present value is still copied before the socket listener is added, as before.

Tests should use stub conditions and sockets that record their listeners. The main case initializes, replaces both the condition and the key, deinitializes, and asserts that the original pair has no listeners left and that the replacements were never touched. A second case fires the original condition after replacement and expects its own state to reach the capability. Others should cover initializing twice followed by one deinitialize, a masked condition, and deinitialize on a fresh binding. The ordinary cycle with nothing replaced deserves a case too, since that is probably what nearly all callers rely on.

@@ -4,8 +4,10 @@
  * records the allocatable and names the socket found under socketKey after this binding.
  * initialize then sets the configuration's dependence source, attaches the condition, mirrors its
  * effective state unless masked, copies the socket's current value and starts listening for value
- * changes. deinitialize removes the condition and socket listeners. Setting dependenceKey also
- * sets the namespace used for namespace lookups.
+ * changes. deinitialize removes the listeners from the very condition and socket that initialize
+ * added them to, even if another condition or socketKey was set in between; a replacement is
+ * used from the next initialize on. Setting dependenceKey also sets the namespace used for
+ * namespace lookups.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dependence;
 
@@ -48,6 +50,14 @@
     private ICondition condition;
     private Allocatable allocatable;
 
+    /**
+     * The condition and the socket that currently carry this binding's listeners, or null while
+     * there is none. They are kept apart from condition and socketKey, because those can be set
+     * again while the listeners are still in place.
+     */
+    private ICondition listenedCondition;
+    private IOutputSocket listenedSocket;
+
     public String getSocketKey() {
         return socketKey;
     }
@@ -121,11 +131,15 @@
         super.initialize(serviceEntry);
 
         setSource(allocatable.getConfiguration().getAdapter(IConfigurationDependenceSource.class));
+        // Listeners left from an earlier initialize are dropped first, as their condition and
+        // socket could not be found again once the references below are overwritten.
+        removeBindingListeners();
         condition.attachTo(allocatable);
         // For a masked condition, the effective flag is not taken from it and no listener is
         // added, so later condition changes do not affect this capability.
         if (!condition.getMasked()) {
             setEffective(condition.getEffective());
+            listenedCondition = condition;
             condition.addEffectiveListener(conditionListener);
         }
 
@@ -134,23 +148,43 @@
         // The current socket value is copied before the listener is added, so the capability
         // starts with a value even if the socket never changes.
         setValue(socket.getValue());
+        listenedSocket = socket;
         socket.addValueListener(outputSocketListener);
     }
 
+    /**
+     * Does nothing if this binding has not been initialized.
+     */
     public void deinitialize(IDependenceServiceEntry serviceEntry) {
-        condition.removeEffectiveListener(conditionListener);
-        IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        IOutputSocket socket = options.getOutputSocket(socketKey);
-        socket.removeValueListener(outputSocketListener);
-    }
-
-    /**
-     * The listener reads the effective state from the condition itself rather than from the event.
+        removeBindingListeners();
+    }
+
+    /**
+     * Removes the listeners from the condition and socket they were added to, whatever condition
+     * and socketKey hold by now.
+     */
+    private void removeBindingListeners() {
+        if (listenedCondition != null) {
+            listenedCondition.removeEffectiveListener(conditionListener);
+            listenedCondition = null;
+        }
+        if (listenedSocket != null) {
+            listenedSocket.removeValueListener(outputSocketListener);
+            listenedSocket = null;
+        }
+    }
+
+    /**
+     * The listener reads the effective state from the condition it was added to rather than from
+     * the event.
      */
     private IConditionEffectiveListener conditionListener = new IConditionEffectiveListener() {
         @Override
         public void effectiveChanged(ConditionEffectiveEvent event) {
-            setEffective(condition.getEffective());
+            // An event that still arrives after the listener was removed is ignored.
+            if (listenedCondition != null) {
+                setEffective(listenedCondition.getEffective());
+            }
         }
     };
 
